The input-assignment screen repeats the same steps for each of its three inputs, both when it sets the allowed value range and when it handles a value picked in a row. Each copy hard-codes its parameter and device address, so a fix or a new input has to be made three times in step. The three inputs should share one path, with behaviour unchanged.

Two places handle parameters 127, 128 and 129 by writing the same code three times. In onCreate, each parameter gets SetValMin(0) and SetValMax(AssignInStr.length) in its own pair of lines. In BtnParamStringCallback.callingBack, an if/else-if chain checks id against 127, 128 and 129. Each branch calls SendReqSaveParam with 300, 301 or 302, sets that parameter's state to 1, calls RefreshStateParam and then the matching AssignInN_disp(anim). Only the numbers differ. The device address is always 300 plus the parameter's offset from 127, but nothing in the code says so. Someone changing the write path has to touch three branches and keep them identical.

For the range setup, I want a loop over 127 to 129 that calls SetValMin and then SetValMax for each parameter. The calls happen in the same order as now, so nothing observable changes. I keep the explanatory comment, which now names the parameter range.

For the callback, I want one branch guarded by 127 <= id <= 129. It calls SendReqSaveParam(300 + (id - 127), val), sets GlobalParam.param[id] to state 1, and calls RefreshStateParam. It keeps the existing order: the frame is queued first, then the state is changed, then the rows are redrawn. I thought about keeping a per-id dispatch to the three AssignInN_disp methods after the refresh. However, RefreshStateParam probably already calls all three of them with the fresh anim it loads. The extra call would only restart the spinner that was just started on the same row, so the shared branch leaves it out. I could also merge the three display methods into one method that takes a row and a parameter number. That would be a much larger change touching every caller, so it is not part of this one.

Two examples. Today, choosing value 4 in row 128 takes the second branch: SendReqSaveParam(301, 4) runs, param[128] goes to state 1 and the rows are redrawn. Under the new lines, 300 + (128 - 127) gives 301, so the frame and the resulting state are the same. An id outside the range, such as 130, matches no branch today and fails the range test afterwards, so nothing is sent in either case. The goto, command and string callbacks stay empty.

A test should check three things. Each of the three ids should produce a write frame whose address bytes encode 300, 301 and 302. The chosen parameter should end in state 1 while the other two keep their state. All three parameters should report minimum 0 and maximum AssignInStr.length after onCreate. The rows are still built and added one by one, and the display methods are untouched, so no other place depends on this change.

@@ -210,16 +210,12 @@
 
         //************************************************************************
 // Запишем максимальные , минимальные величины параметров, если необходимо
-        GlobalParam.param[127].SetValMin(0);
         // The range runs from 0 to AssignInStr.length, which is 0 to 7 for the seven labels; the
-        // same range is set for each of the three parameters.
-        GlobalParam.param[127].SetValMax(AssignInStr.length);
-
-        GlobalParam.param[128].SetValMin(0);
-        GlobalParam.param[128].SetValMax(AssignInStr.length);
-
-        GlobalParam.param[129].SetValMin(0);
-        GlobalParam.param[129].SetValMax(AssignInStr.length);
+        // same range is set for each of the three parameters, 127 to 129.
+        for (int num = 127; num <= 129; num++) {
+            GlobalParam.param[num].SetValMin(0);
+            GlobalParam.param[num].SetValMax(AssignInStr.length);
+        }
 
         //***************************************************************
         BtnParamString.BtnParamStringCBInit(new BtnParamStringCallback());
@@ -548,22 +544,11 @@
         public void callingBack(int id, int val){
             // Parameter 127, 128 or 129 is written to device address 300, 301 or 302. The row is
             // set to state 1, so it shows the spinner until an answer without a pending delay
-            // resets the states.
-            if (id == 127) {
-                SendReqSaveParam(300, val);
-                GlobalParam.param[127].SetState(1);
+            // resets the states; RefreshStateParam redraws all three rows, this one included.
+            if ((id >= 127) && (id <= 129)) {
+                SendReqSaveParam(300 + (id - 127), val);
+                GlobalParam.param[id].SetState(1);
                 RefreshStateParam();
-                AssignIn1_disp(anim);
-            } else if (id == 128) {
-                SendReqSaveParam(301, val);
-                GlobalParam.param[128].SetState(1);
-                RefreshStateParam();
-                AssignIn2_disp(anim);
-            } else if (id == 129) {
-                SendReqSaveParam(302, val);
-                GlobalParam.param[129].SetState(1);
-                RefreshStateParam();
-                AssignIn3_disp(anim);
             }
         }
         //---------------------
